The amount the user types on the follow trader screen can be lost or ignored. If the screen is redrawn shortly after a keystroke, the field jumps back to the previous amount while the user is still typing. If the user types a new amount and quickly presses follow, retries the simulation, or picks another risk level or period, that action goes out before the new amount does. Typed text must survive a redraw until it has been reported, and these actions must be preceded by the amount in the field. This matters because the amount is real money.

The funds field reports its text through a debounced stream, so EditFunds goes out only after 1200 ms without a change. During that window the field holds a newer amount than the view model does, and nothing in the activity records that fact. Both symptoms come from this gap: render treats the state as the truth although the field is ahead of it, and the other event streams send their events although an amount is still waiting.

The redraw problem sits in the comparison between viewState.fundsToInvest and the field. It parses both sides with toDoubleOrNull and calls setText whenever they differ. That is right when the state has moved on, for example when the view model supplies an amount itself. It is wrong when the field differs because the user has just typed, and the present condition cannot tell these two cases apart.

Take a state of "100" and a user who clears the field to type 250. If a non-loading state arrives just after the field becomes empty, the comparison is null against 100.0, so the field is set back to "100" with the cursor at position 3. The next key, 2, produces "1002". The replaced text also restarts the debounce, so the cleared text is never reported at all. With the new logic the empty text counts as typed and unreported, render leaves it alone, and the user ends up with "250", which is sent 1200 ms after the last key.

The ordering problem is simpler. Suppose the view model has "100", the user types "250" and presses the follow button 400 ms later. Today FollowUpdateTrader reaches the subject first, and EditFunds("250") follows about 800 ms afterwards, so the follow is most likely made with 100. After the change the press sends EditFunds("250") and then FollowUpdateTrader, and the debounced copy of "250" is dropped when it comes due.

Shortening the debounce is the obvious cheap answer, but it only narrows the window, and it would send more intermediate amounts. Dropping the debounce would report every keystroke. Disabling the follow button during typing would not protect the text from render, and the state sets that button's enabled flag anyway. I prefer to keep the 1200 ms pause and have the activity remember what is still waiting.

So the activity holds one pendingFundsEdit with the text and whether the user typed it. The stream sets it for each text change that passes distinctUntilChanged and skip(1), and clears it when the text is sent. The origin flag is needed because setText inside render also triggers textChanges. Since that callback runs synchronously within setText, a boolean that is true only around the call is enough to mark the change as coming from the state.

I deliberately keep reporting text that render itself has set. The existing code sends it as EditFunds after the debounce, and the view model may rely on that, possibly for its first simulation. Suppressing it would be a separate decision. Such text is only excluded from the two new rules: it does not block a later redraw, and an action does not send it early.

Threading needs care. The default debounce emits on the computation scheduler, while render and the widget callbacks run on the main thread. If the pending value were cleared on the computation thread, a follow press could find nothing waiting and still get ahead of the EditFunds that is about to be sent. I therefore move the debounced value back to the main thread before looking at pendingFundsEdit. An Executor around runOnUiThread, wrapped by Schedulers.from, does this with RxJava and the platform alone.

After that hop, the value is sent only if it is the same FundsEdit instance that is still pending. If an action has already sent it, pendingFundsEdit is null and the late value disappears. If the user has typed something newer in the meantime, the instances differ and the newer text gets its own debounce. Comparing instances instead of strings also avoids confusion when the same amount is typed, changed and typed again.

One visible consequence is that EditFunds now reaches the view model on the main thread instead of a computation thread. The click events already arrive on the main thread, so the view model probably copes, but I still have to check that its EditFunds handling does no blocking work on the calling thread. I also want to confirm that it applies the amount before it handles the event that follows.

The actions that need the waiting amount are the follow press, the retry press, the end of a risk drag and the choice of a period, because each of them presumably leads to a follow or a simulation based on the funds. RiskAppetiteMoved does not need it: it fires for every progress step, including those that render causes, and sending the amount there would defeat the debounce during a drag. Opening the period picker does not need it either, since only the confirmed choice changes anything.

A typed amount that is too large now also reaches the view model just before a quick follow press. Previously such a press would have gone out ahead of the amount on screen, which is worse because the user never sees the mismatch. Whether the follow is then rejected is up to the view model and the server, and that check belongs there. The activity's duty is to send the events in the order in which the user acted.

Recreation deserves a thought. When the platform restores the field's text after the stream has subscribed, that change is not made by render, so it counts as typed. The restored text then stays for up to 1200 ms and is reported, instead of being replaced by a state that arrives within that time. I think this is right, because the restored text is what the user last saw. The input type and the currency prefix are still applied on every non-loading state, even while the text itself is protected.

A test should pin down four things. A state of "100" rendered 300 ms after the user types "250" must leave "250" in place. A follow press within the window must give EditFunds("250") and then FollowUpdateTrader, with no second EditFunds once 1200 ms have passed. Text set by render must still be reported after the debounce, and must still be replaceable by a later state. Finally, once the typed amount has been sent, a state with a different amount must update the field and put the cursor at its end.

@@ -74,8 +74,10 @@
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.SpanFactory
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -124,6 +126,16 @@
      * manual back press, do nothing.
      */
     private var lockOnBackPressed = false
+    /**
+     * The newest funds text that has not been sent to the view model yet, or null when nothing is
+     * waiting. It is read and written on the main thread only.
+     */
+    private var pendingFundsEdit: FundsEdit? = null
+    /**
+     * True only while renderFundsInput replaces the text, so that this change is not mistaken for
+     * typing.
+     */
+    private var settingFundsFromState = false
     /**
      * Built at the end of onCreate. LiveData delivers state only once the activity is started, so
      * render never reaches it before it exists.
@@ -180,7 +192,11 @@
 
         findViewById<TextView>(R.id.retryBacktestErrorTextView).clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { FollowTraderViewEvent.RetrySimulation }
+                .map {
+                    // The repeated simulation should use the amount that is in the field now.
+                    sendTypedFunds()
+                    FollowTraderViewEvent.RetrySimulation
+                }
                 .subscribe(viewEventSubject)
 
         findViewById<TextView>(R.id.simulationPeriodButtonTextView).clicks()
@@ -190,20 +206,15 @@
 
         findViewById<FloatingActionButton>(R.id.traderFollowButton).clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map { FollowTraderViewEvent.FollowUpdateTrader }
+                .map {
+                    // An amount still held back by the debounce must reach the view model before
+                    // the follow request does.
+                    sendTypedFunds()
+                    FollowTraderViewEvent.FollowUpdateTrader
+                }
                 .subscribe(viewEventSubject)
 
-        // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
-        // first value so the starting text is not reported as an edit. debounce emits only after
-        // 1200 ms of quiet: typing "1", "10", "100" within that window sends just
-        // EditFunds("100"). debounce emits on RxJava's computation scheduler.
-        findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).textChanges()
-                .map { it.toString() }
-                .distinctUntilChanged()
-                .skip(1)
-                .debounce(1200, TimeUnit.MILLISECONDS)
-                .map { FollowTraderViewEvent.EditFunds(it) }
-                .subscribe(viewEventSubject)
+        observeFundsInput()
 
         // changeEvents emits an initial progress event on subscription, then start, progress and
         // stop events. Only a stop becomes RiskAppetiteChanged, and every other event, including
@@ -216,6 +227,9 @@
                     // constants.
                     val value = RiskAppetiteExtended.valueOf(data[event.view().progress].toString())
                     if (event is SeekBarStopChangeEvent) {
+                        // Only the end of a drag sends a waiting amount. Moves are too frequent
+                        // and also come from render.
+                        sendTypedFunds()
                         FollowTraderViewEvent.RiskAppetiteChanged(value)
                     } else {
                         FollowTraderViewEvent.RiskAppetiteMoved(value)
@@ -334,25 +348,7 @@
             findViewById<ConstraintLayout>(R.id.backtestZeroInputFundsErrorView).visibility = if (viewState.showZeroInputFundsSimulationError) View.VISIBLE else View.GONE
 
             findViewById<TextView>(R.id.roiTextView).text = viewState.roi
-            // The decimal flag is added only when the state allows fractions, and suggestions are
-            // suppressed in both cases.
-            if (viewState.allowDecimals) {
-                findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            } else {
-                findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-            findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).prefix = viewState.baseCurrencySymbol
-            // Numeric values are compared, not strings, so typing "100.0" while the state holds
-            // "100" leaves the field and cursor untouched. When both fail to parse, null equals
-            // null and nothing is rewritten. A setText here also emits a text change, which
-            // reaches the view model as EditFunds after the debounce.
-            if (viewState.fundsToInvest.toDoubleOrNull() != findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).text.toString().toDoubleOrNull()) {
-                findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).setText(viewState.fundsToInvest)
-                // The cursor is moved to the end of the replaced text. A null text gives position
-                // 0.
-                findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).setSelection(findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).text?.length
-                        ?: 0)
-            }
+            renderFundsInput(viewState)
             findViewById<TextView>(R.id.maxInputTextView).text = viewState.maxFundsToInvest
             findViewById<TextView>(R.id.riskAppetiteTextView).text = viewState.riskAppetite
             // Setting progress to a different value fires the change listener, which sends a
@@ -401,6 +397,81 @@
             findViewById<TextView>(R.id.statusTextView).text = viewState.statusText
         }
     }
+
+    /**
+     * Reports the funds text as EditFunds once it has been quiet for a while, and records the text
+     * that is still waiting in pendingFundsEdit.
+     */
+    private fun observeFundsInput() {
+        // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
+        // first value so the starting text is not reported as an edit. debounce emits only after
+        // 1200 ms of quiet: typing "1", "10", "100" within that window sends just
+        // EditFunds("100").
+        findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText).textChanges()
+                .map { it.toString() }
+                .distinctUntilChanged()
+                .skip(1)
+                .map { FundsEdit(it, typedByUser = !settingFundsFromState) }
+                .doOnNext { pendingFundsEdit = it }
+                .debounce(1200, TimeUnit.MILLISECONDS)
+                // debounce emits on RxJava's computation scheduler, so the value is moved back to
+                // the main thread, where pendingFundsEdit is used.
+                .observeOn(Schedulers.from(Executor { runOnUiThread(it) }))
+                // A value that sendTypedFunds has already sent, or that newer text has replaced,
+                // is no longer the pending one and is dropped.
+                .filter { it === pendingFundsEdit }
+                .map {
+                    pendingFundsEdit = null
+                    FollowTraderViewEvent.EditFunds(it.text)
+                }
+                .subscribe(viewEventSubject)
+    }
+
+    /**
+     * Sends an amount the user has typed without waiting for the debounce. Text set by render is
+     * left to the debounce.
+     */
+    private fun sendTypedFunds() {
+        val edit = pendingFundsEdit ?: return
+        if (edit.typedByUser) {
+            pendingFundsEdit = null
+            viewEventSubject.onNext(FollowTraderViewEvent.EditFunds(edit.text))
+        }
+    }
+
+    private fun renderFundsInput(viewState: FollowTraderViewState) {
+        val fundsInput = findViewById<PrefixEditText>(R.id.fundsToInvestInputEditText)
+        // The decimal flag is added only when the state allows fractions, and suggestions are
+        // suppressed in both cases.
+        if (viewState.allowDecimals) {
+            fundsInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        } else {
+            fundsInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        fundsInput.prefix = viewState.baseCurrencySymbol
+
+        // Typed text that has not been sent yet is newer than this state, so it is kept.
+        if (pendingFundsEdit?.typedByUser == true) {
+            return
+        }
+
+        // Numeric values are compared, not strings, so typing "100.0" while the state holds
+        // "100" leaves the field and cursor untouched. When both fail to parse, null equals
+        // null and nothing is rewritten. A setText here also emits a text change, which
+        // reaches the view model as EditFunds after the debounce.
+        if (viewState.fundsToInvest.toDoubleOrNull() != fundsInput.text.toString().toDoubleOrNull()) {
+            settingFundsFromState = true
+            fundsInput.setText(viewState.fundsToInvest)
+            settingFundsFromState = false
+            // The cursor is moved to the end of the replaced text. A null text gives position 0.
+            fundsInput.setSelection(fundsInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * A funds text together with its origin: typed by the user, or set by render.
+     */
+    private class FundsEdit(val text: String, val typedByUser: Boolean)
 
     /**
      * Each effect is dispatched by type. Any ViewEffect not listed here is ignored.
@@ -432,6 +503,8 @@
                             .withLatestFrom(
                                     singleChoiceDialog.singleItemSelectionAction,
                                     BiFunction { _: DialogAction, singleItemSelectionAction: Int ->
+                                        // A waiting amount goes out before the new period.
+                                        sendTypedFunds()
                                         FollowTraderViewEvent.TimePeriodChanged(
                                                 viewEffect.items[singleItemSelectionAction])
                                     }
